Adding a view to the profile screen binding is error-prone today. Every slot number has to agree in three places: the id table, the hard-coded slot count and the long list of casts. One missed shift either crashes or quietly hands a view to the wrong field when both are the same class. I want each constructor argument tied to its view id, so that a new id can take the next free number without renumbering anything. A mistake in the numbering should fail at once with a message naming the id. Existing screens must bind exactly as they do now.

The binding keeps a table from view id to slot number, asks mapBindings to fill an Object array of 62 slots, and then reads that array by bare number while calling the base constructor. The table says which id owns a number, and the argument list says which number goes to which parameter, but nothing connects the two except that a person has counted correctly in both. The comment above the table says as much: an inserted id means shifting every later index, the casts and the slot count together.

The worst outcome is not the crash. Suppose a new TextView id goes in between tvTitle at 60 and tvVoiceTitle at 61, so that tvVoiceTitle becomes 62. If the count is raised to 63 but the last cast still reads bindings[61], that cast receives the new TextView. The cast succeeds, since both are TextViews, and the parameter meant for tvVoiceTitle gets the wrong view without any complaint.

The other slips are louder but no more helpful. If the count stays at 62 in that same case, the highest valid index is 61, so storing tvVoiceTitle at 62 runs off the array. If an ImageView id is put in at 1 and account_layout moves to 2, the first cast wants a ConstraintLayout and gets an ImageView, which is a ClassCastException that names two classes but no id.

The cause is that the number is used as the link between an id and a parameter. The number only matters to mapBindings, which needs somewhere to store each view. The argument list really cares about the id, so I want it to say the id. Each argument becomes a cast around viewFor(bindings, R.id.something), and viewFor asks sViewsWithIds which slot that id has.

With that, the numbers can be in any order. In the example above, tvVoiceTitle stays at 61 and the new id takes 62 at the end of the table, wherever its parameter sits in the base constructor. The argument for tvVoiceTitle looks up 61 and the new argument looks up 62. Nothing that exists has to move.

The slot count follows the same idea. It is always the number of mapped ids plus one for the root, so sViewsWithIds.size() + 1 says it directly. With the present table of 61 ids that gives 62, the same value passed today, and with one id more it gives 63 without anyone remembering to change it.

I considered turning the table into an ordered list of ids and deriving the numbers from position. That removes the literals from the table, but as long as the casts read numbers, an inserted id still shifts every later cast, which is the half where the silent mix-up happens. Changing both halves would rewrite nearly every line for little more safety, because once the arguments name ids, appending to the numbered table is already simple.

The other obvious route is to drop mapBindings and call findViewById on the root for each argument. I don't want that here. It would walk the tree once per view, and it would step away from the shape of the generated binding classes that this class follows, including the root tag handling next to it. Keeping the array and changing only how it is read is the smaller change in behaviour.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root, which is itself a ConstraintLayout. An argument whose id is missing from the table would then receive the whole screen, and for a ConstraintLayout parameter the cast would pass. So viewFor treats the root slot as "not mapped" and throws an IllegalStateException that carries the id. A mapped id whose view is absent from the layout is a different case: its slot holds null today, and viewFor still returns that null.

The numbers that remain in the table can still be mistyped. If a new id is also given 61, it shares a slot with tvVoiceTitle, and both lookups return whichever view was stored there. If it is given 63 while there are only 62 ids, the derived count of 63 has no such index. Both mistakes are in the table itself, so they can be found before any layout is mapped.

That is why the static block ends with requireOneSlotPerId. It marks the root slot as taken, then goes through the ids and rejects any slot that is negative, beyond the number of ids, or already used. As there are as many free slots as ids, passing the check means each slot from 1 upward is used exactly once. The loop runs once per class load over 61 entries, so its cost is negligible. A failure surfaces as an ExceptionInInitializerError whose cause gives the id and the slot. The ids print as numbers, since turning them into names needs a Resources object that a static block does not have.

Some smaller things follow. sViewsWithIds is annotated @Nullable although the static block always assigns it; now that the class dereferences it in several spots, @NonNull is the honest annotation. The root slot gets a name, ROOT_SLOT, because it is now used in the check, the lookup and the mboundView0 assignment. The comments that describe shifting indices and fixed counts stop being true and have to describe the new rule instead.

For the current layout nothing should be noticeable. The table entries keep their numbers, and each argument keeps its position and its cast. The first argument, for example, reads bindings[1] now; under the new code it looks up account_layout, finds 1 and reads the same element. The one to watch is imgRingBellArrow, which is cast to SwitchCompat in spite of its name, so that cast must be carried over as it stands. A view of the wrong class still throws ClassCastException during construction.

A test should inflate the profile layout, build the binding and check that each public view field is the same object as findViewById returns for its id, with special attention to the long run of TextViews, where a mix-up would pass every cast. The base class probably assigns its parameters to fields of matching names, which that test would confirm as well. The numbering check is private and runs over a fixed table, so simply loading the class exercises its passing path; the failing path is easiest to confirm by temporarily giving two ids the same slot.

@@ -20,8 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Maps the views of the profile screen into 62 slots. Slot 0, the root ConstraintLayout, is kept
- * here, and slots 1 to 61 are passed in order to the ActivityMyProfileBinding constructor. One
+ * Maps the views of the profile screen into one slot per id in sViewsWithIds, plus slot 0 for the
+ * root ConstraintLayout. The root is kept here. The other views are looked up by id and passed to
+ * the ActivityMyProfileBinding constructor, so their slot numbers need not follow its order. One
  * variable is accepted, a ProfileActivityViewModel stored in mViewModel through setViewModel or
  * through setVariable with BR.viewModel. mDirtyFlags, guarded by this object's lock, records what
  * changed: setViewModel raises 0x1, invalidateAll sets 0x2, executeBindings clears all bits and
@@ -30,15 +31,17 @@
  */
 public class ActivityMyProfileBindingImpl extends ActivityMyProfileBinding  {
 
+    // The slot mapBindings fills with the root view; no id in sViewsWithIds may use it.
+    private static final int ROOT_SLOT = 0;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Indices run 1 to 61 in the order the base constructor takes its views. Inserting an id
-        // means shifting every later index, the matching casts below and the slot count, all
-        // together; an index off by one hands a view to the wrong field or fails a cast.
+        // Every id has a slot of its own, numbered from 1 without gaps. The order carries no
+        // meaning: a new id goes at the end with the next free number, and the constructor below
+        // finds it by id. requireOneSlotPerId rejects a number that is repeated or out of range.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.account_layout, 1);
         sViewsWithIds.put(R.id.addImageLayout, 2);
@@ -101,90 +104,122 @@
         sViewsWithIds.put(R.id.tv_time_slot_label, 59);
         sViewsWithIds.put(R.id.tvTitle, 60);
         sViewsWithIds.put(R.id.tvVoiceTitle, 61);
-    }
+        requireOneSlotPerId(sViewsWithIds);
+    }
+
+    /**
+     * Checks that the ids use each slot from 1 to the number of ids exactly once. Two ids on one
+     * slot would share a view, and a slot past the end would not fit the array of mapBindings.
+     */
+    private static void requireOneSlotPerId(@NonNull android.util.SparseIntArray slots) {
+        boolean[] taken = new boolean[slots.size() + 1];
+        taken[ROOT_SLOT] = true;
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.valueAt(i);
+            if (slot < 0 || slot >= taken.length || taken[slot]) {
+                throw new IllegalStateException("View id " + slots.keyAt(i)
+                        + " needs a slot of its own from 1 to " + slots.size() + ", not " + slot);
+            }
+            taken[slot] = true;
+        }
+    }
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
 
     public ActivityMyProfileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 62 slots: the root at 0 plus the 61 mapped ids. The count must stay one more than the
-        // highest index in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 62, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each mapped id, so the count follows the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private ActivityMyProfileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the base constructor takes at that position; a view of
-        // another class at that slot makes the cast throw ClassCastException while the binding is
-        // built. The 0 is the local field count, so no observable fields are registered.
+        // Each view is looked up by id and cast to the type the base constructor takes at that
+        // position; a view of another class under that id makes the cast throw ClassCastException
+        // while the binding is built. Only the order of these arguments has to match the base
+        // constructor. The 0 is the local field count, so no observable fields are registered.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (ConstraintLayout) bindings[3]
-            , (FragmentContainerView) bindings[4]
-            , (CardView) bindings[5]
-            , (ConstraintLayout) bindings[6]
-            , (ConstraintLayout) bindings[7]
-            , (ConstraintLayout) bindings[8]
-            , (FrameLayout) bindings[9]
-            , (View) bindings[10]
-            , (View) bindings[11]
-            , (ImageView) bindings[12]
-            , (ImageView) bindings[13]
-            , (ImageView) bindings[14]
-            , (ImageView) bindings[15]
-            , (ImageView) bindings[16]
-            , (ImageView) bindings[17]
-            , (ImageView) bindings[18]
-            , (ImageView) bindings[19]
-            , (ImageView) bindings[20]
-            , (SwitchCompat) bindings[21]
-            , (ImageView) bindings[22]
-            , (ImageView) bindings[23]
-            , (ConstraintLayout) bindings[24]
-            , (ConstraintLayout) bindings[25]
-            , (ConstraintLayout) bindings[26]
-            , (ConstraintLayout) bindings[27]
-            , (ConstraintLayout) bindings[28]
-            , (NestedScrollView) bindings[29]
-            , (ConstraintLayout) bindings[30]
-            , (ConstraintLayout) bindings[31]
-            , (ConstraintLayout) bindings[32]
-            , (ConstraintLayout) bindings[33]
-            , (LottieAnimationView) bindings[34]
-            , (View) bindings[35]
-            , (ConstraintLayout) bindings[36]
-            , (RecyclerView) bindings[37]
-            , (ConstraintLayout) bindings[38]
-            , (SwitchCompat) bindings[39]
-            , (TextView) bindings[40]
-            , (ConstraintLayout) bindings[41]
-            , (LinearLayout) bindings[42]
-            , (TextView) bindings[43]
-            , (TextView) bindings[44]
-            , (TextView) bindings[45]
-            , (TextView) bindings[46]
-            , (TextView) bindings[47]
-            , (TextView) bindings[48]
-            , (TextView) bindings[49]
-            , (TextView) bindings[50]
-            , (TextView) bindings[51]
-            , (TextView) bindings[52]
-            , (TextView) bindings[53]
-            , (TextView) bindings[54]
-            , (TextView) bindings[55]
-            , (TextView) bindings[56]
-            , (TextView) bindings[57]
-            , (TextView) bindings[58]
-            , (TextView) bindings[59]
-            , (TextView) bindings[60]
-            , (TextView) bindings[61]
+            , (ConstraintLayout) viewFor(bindings, R.id.account_layout)
+            , (LinearLayout) viewFor(bindings, R.id.addImageLayout)
+            , (ConstraintLayout) viewFor(bindings, R.id.address_layout)
+            , (FragmentContainerView) viewFor(bindings, R.id.autoPayEditFragment)
+            , (CardView) viewFor(bindings, R.id.cardView1)
+            , (ConstraintLayout) viewFor(bindings, R.id.clAutoRenewal)
+            , (ConstraintLayout) viewFor(bindings, R.id.clAutopay)
+            , (ConstraintLayout) viewFor(bindings, R.id.clDoorImageUploaded)
+            , (FrameLayout) viewFor(bindings, R.id.container)
+            , (View) viewFor(bindings, R.id.divider1)
+            , (View) viewFor(bindings, R.id.divider2)
+            , (ImageView) viewFor(bindings, R.id.img_address_arrow)
+            , (ImageView) viewFor(bindings, R.id.imgAutoPayArrow)
+            , (ImageView) viewFor(bindings, R.id.imgBack)
+            , (ImageView) viewFor(bindings, R.id.img_bell)
+            , (ImageView) viewFor(bindings, R.id.imgCall)
+            , (ImageView) viewFor(bindings, R.id.imgDelete)
+            , (ImageView) viewFor(bindings, R.id.imgOptions)
+            , (ImageView) viewFor(bindings, R.id.img_profile_arrow)
+            , (ImageView) viewFor(bindings, R.id.imgRenewalArrow)
+            , (SwitchCompat) viewFor(bindings, R.id.imgRingBellArrow)
+            , (ImageView) viewFor(bindings, R.id.img_voice)
+            , (ImageView) viewFor(bindings, R.id.ivDoorSampleImage)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutCallBeforeDelivery)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutDeliveryPref)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutDeliveryPreferences)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutDoorImage)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutHelpDeliveryView)
+            , (NestedScrollView) viewFor(bindings, R.id.layoutNestedScroll)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutRingTheBell)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutSettings)
+            , (ConstraintLayout) viewFor(bindings, R.id.layoutVoice)
+            , (ConstraintLayout) viewFor(bindings, R.id.myProfile_layout)
+            , (LottieAnimationView) viewFor(bindings, R.id.playingAudioAnimView)
+            , (View) viewFor(bindings, R.id.renewalDivider1)
+            , (ConstraintLayout) viewFor(bindings, R.id.rootLayout)
+            , (RecyclerView) viewFor(bindings, R.id.rvPref)
+            , (ConstraintLayout) viewFor(bindings, R.id.settingsLayout)
+            , (SwitchCompat) viewFor(bindings, R.id.switchCallBeforeDelivery)
+            , (TextView) viewFor(bindings, R.id.textViewPhoneNumber)
+            , (ConstraintLayout) viewFor(bindings, R.id.timeSlotLayout)
+            , (LinearLayout) viewFor(bindings, R.id.toolbar)
+            , (TextView) viewFor(bindings, R.id.tvAddDoorImageTextLabel)
+            , (TextView) viewFor(bindings, R.id.tv_address_banner)
+            , (TextView) viewFor(bindings, R.id.tvAutoPayBanner)
+            , (TextView) viewFor(bindings, R.id.tvAutopayStatus)
+            , (TextView) viewFor(bindings, R.id.tvCompleteAddress)
+            , (TextView) viewFor(bindings, R.id.tvDeliveryPrefLabel)
+            , (TextView) viewFor(bindings, R.id.tvDoorImageLabel)
+            , (TextView) viewFor(bindings, R.id.tvDoorImageTextLabel)
+            , (TextView) viewFor(bindings, R.id.tvDoorUploadedImageTextLabel)
+            , (TextView) viewFor(bindings, R.id.tvLabelHelpDelivery)
+            , (TextView) viewFor(bindings, R.id.tvLabelSettings)
+            , (TextView) viewFor(bindings, R.id.tv_profile_banner)
+            , (TextView) viewFor(bindings, R.id.tvRenewal)
+            , (TextView) viewFor(bindings, R.id.tvRenewalBanner)
+            , (TextView) viewFor(bindings, R.id.tvRingBell)
+            , (TextView) viewFor(bindings, R.id.tv_time_slot)
+            , (TextView) viewFor(bindings, R.id.tv_time_slot_label)
+            , (TextView) viewFor(bindings, R.id.tvTitle)
+            , (TextView) viewFor(bindings, R.id.tvVoiceTitle)
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root's tag after mapping so setRootTag can store this binding on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Field initializers ran after the super call, so the all-ones mDirtyFlags is replaced
         // with 0x2 here and the first rebind is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for an id, or null when the layout has no such view.
+     * An id missing from sViewsWithIds throws instead of falling back to slot 0, the root.
+     */
+    @Nullable
+    private static Object viewFor(@NonNull Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("View id " + viewId + " has no slot in sViewsWithIds");
+        }
+        return bindings[slot];
     }
 
     @Override
